In the collapsed composer, a placeholder that is too long for one line wraps and makes the input taller. Because the collapsed content is vertically centered, the empty editor then sits in the middle of the wrapped text, and both the editor and the input's height jump when the first character is typed. The collapsed placeholder should stay on one line, end in an ellipsis when it does not fit, and never influence the input's height or the editor's position, even if its line is taller than the editor's. The expanded composer should keep showing the whole placeholder, wrapped and top-aligned as today.

The outer Box holds two children, the placeholder `Text` and the Box around the editor. While `state.text` is empty both take part in measuring, so the content is as tall as the taller child. `Text` gets neither `maxLines` nor `overflow`, so a long placeholder wraps to as many lines as it needs. In the collapsed state `contentAlignment` is `Alignment.CenterStart`, which centers each child on its own inside that shared height. The editor's position therefore depends on a label that vanishes with the first character.

Take a collapsed composer with no larger minimum height, a placeholder that wraps to two lines of 24dp each, and an editor line that is also 24dp. The content is 48dp tall, and the editor is centered 12dp below its top, so the cursor straddles the boundary between the two placeholder lines. Once a character is typed the placeholder leaves, the content shrinks to 24dp and the editor sits at offset 0. The position passed to `onTextPositioned` changes for the same reason, and whatever consumes it probably moves too.

Setting `maxLines` to 1 in the collapsed state, with `TextOverflow.Ellipsis`, fixes that example but not the whole cause. The placeholder uses `bodyLarge`, and nothing here guarantees that the editor's line has the same height. A fallback font in a translated placeholder could also make its line taller. With a 24dp placeholder line and a 20dp editor line, the content is 24dp tall while empty and 20dp after typing, and the editor moves from offset 2dp to 0. The jump is smaller, but it is the same defect.

So the collapsed placeholder also has to stop contributing height. I can do that with a layout modifier on the `Text`: it measures the text normally, reports its width with a height of zero, and places the text half its own height above that point. The Box centers a zero-height child exactly on its middle line, so the text ends up centered there, which is where `CenterStart` puts it today. In the 24dp and 20dp case the content is 20dp tall from the start, the editor stays at offset 0, and the placeholder overhangs by 2dp above and below. In the wrapped case the placeholder becomes one 24dp line, and the content is 24dp tall both before and after typing.

Switching the collapsed alignment to `TopStart` would be simpler, but it would lose the centering whenever the input is given more height than one line needs, and a wrapped placeholder would still inflate it. A custom layout replacing the outer Box would also work, but it would have to take over alignment that the Box already handles. Only the placeholder misbehaves, so I prefer to confine the change to it.

The expanded state needs none of this. Its content is top-aligned, so a tall placeholder does not push the editor down, and there is room to read all of it. I pass `Int.MAX_VALUE` and `TextOverflow.Clip` there, which are the defaults `Text` already uses, and the modifier returns itself unchanged so the measured height still counts.

Right-to-left layouts need a little care. The modifier reports the real text width and uses `placeRelative` with an x of 0, so the Box still aligns the placeholder to the start edge. The half-height offset uses integer division, so an odd pixel height can put the text up to a pixel away from today's rounding, which is acceptable. The placeholder also remains the first child, so the editor is still drawn over it.

A UI test should render the collapsed decorator in a narrow width with a long placeholder, record the input's height and the reported offset, enter one character and expect both to be unchanged. A second case with a smaller editor text style pins down the zero-height part, which the line limit alone would not satisfy. An expanded case should check that a long placeholder still wraps and still adds to the height.

@@ -2,7 +2,9 @@
  * Decorates a text input: an outer full-width Box pads and aligns the content, shows a placeholder
  * while the state's text is empty, and wraps the editable area in a Box that passes its window
  * position to onTextPositioned whenever its layout is placed. The expanded flag switches between a
- * vertically centered layout and a top-aligned one.
+ * vertically centered layout and a top-aligned one. The collapsed placeholder is a single ellipsized
+ * line that never affects the height of the input or the position of the editor, while the expanded
+ * one wraps freely.
  */
 package io.github.renvimex.motd.ui.components
 
@@ -17,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -45,11 +49,15 @@
             contentAlignment = if (expanded) Alignment.TopStart else Alignment.CenterStart,
         ) {
             // The placeholder is the Box's first child, so the editor is drawn over it, and it
-            // goes away as soon as any character is entered.
+            // goes away as soon as any character is entered. When collapsed it stays on one line
+            // and takes up no height, so the editor does not move when the placeholder goes away.
             if (state.text.isEmpty()) {
                 Text(
                     text = placeholder,
+                    modifier = Modifier.placeholderLayout(expanded),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
@@ -65,3 +73,21 @@
         }
     }
 }
+
+/**
+ * Keeps a collapsed placeholder from adding height to its parent: it reports its measured width with
+ * a height of zero and is placed half its own height above that point, so a parent that centers it
+ * vertically still shows the text centered. An expanded placeholder keeps its measured height.
+ */
+private fun Modifier.placeholderLayout(expanded: Boolean): Modifier =
+    if (expanded) {
+        this
+    } else {
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, 0) {
+                // The text overhangs the zero-height slot equally above and below.
+                placeable.placeRelative(0, -placeable.height / 2)
+            }
+        }
+    }
